Today a yes/no prompt reports closing the window the same way as pressing No. Callers therefore cannot offer a "cancel" option for questions such as "save changes before closing?", where No and Cancel must lead to different outcomes. Add a three-way question that shows Yes, No and Cancel buttons. It should report Yes, No, or "cancelled", and closing the window should count as cancelled. It must work from any thread in the same way the existing helpers do. The existing yes/no prompts must keep their current behaviour.

The two-argument `promptYN` ends in `promptYNSwing`. That helper calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and returns `response == JOptionPane.YES_OPTION`. Any other answer becomes false, whether it is NO_OPTION or CLOSED_OPTION, which is -1 when the user closes the window. The comment on `promptYN` says so: choosing No or closing the window gives false. That is the right behaviour for a plain question. It leaves no way to ask a question where backing out is a third answer, and the class exists to offer exactly these dialogs.

I want a separate three-way prompt. Changing `promptYN` would alter what every current caller gets. The new prompt returns a `Boolean`: TRUE for Yes, FALSE for No, and null for Cancel or a closed window. That matches how `promptMenu` and `promptInput` already report cancellation with null, so callers see one convention across the class. An int return carrying JOptionPane codes would push Swing constants onto callers and mix up CANCEL_OPTION and CLOSED_OPTION, which mean the same thing here.

For the off-thread path I follow the existing pattern. The question constructor builds the instance and sets kind 0. I overwrite the kind with a new request kind, as `promptInput` and `confirmMessage` already do with theirs, then call `swingInvokeWait` and read the answer back. Kind 0 cannot be reused because `run` maps it to the boolean prompt. I also leave the declared but unused `UI_YES_NO` alone. Giving it a three-way meaning would be misleading, and some code may already pass it around. So I add `UI_YES_NO_CANCEL` with the next free number, 1007.

For storage I reuse the `result` field rather than adding another slot. It is already an `Object` and already serves the menu answer. `run` writes it before the finally block calls `setComplete(true)`, and `isComplete` is synchronized, so the polling thread sees the Boolean through the same lock as the other answers. A fresh instance starts with `result` null, and the value stays null if the dialog throws. A failure therefore reads as "cancelled", the safest interpretation for a caller deciding whether to proceed. The comment that describes the answer slots currently lists `result` only for menus, so I extend it to mention the new use and what null means.

On the event dispatch thread the new public method calls the Swing helper directly, just as `promptYN` does. The helper passes `YES_NO_CANCEL_OPTION` and `QUESTION_MESSAGE` and maps YES_OPTION to TRUE and NO_OPTION to FALSE. Everything else becomes null, which covers CANCEL_OPTION and CLOSED_OPTION. I add a one-argument form that falls back to `DefaultTitle`, mirroring `promptYN(String)`, so the pair reads consistently.

Take the question "Save changes?" with the user closing the window. Under the present lines `promptYN("Save changes?")` gives false, so a caller would discard the changes. Under the new lines `promptYNCancel("Save changes?")` gives null, and the caller can abort the close. With the user pressing No, the new prompt gives Boolean.FALSE, while `promptYN` still gives false as before. With Yes, both give true.

Nothing existing changes. `promptYN`, `promptYNSwing`, kind 0 and the other request kinds keep their paths through `run`. The new case only adds a branch that sets `result` and breaks. No current caller passes 1007, so no existing dispatch can reach it.

A test would pin down the mapping from dialog result to return value. YES_OPTION gives TRUE, NO_OPTION gives FALSE, and both CANCEL_OPTION and CLOSED_OPTION give null. It should also cover the off-thread path: running an instance built with the question constructor and set to the new kind should leave its answer in `getResult()` and mark the instance complete. Driving the real dialog needs a display, so that check belongs with any existing interactive GUI tests rather than headless unit tests.

@@ -39,13 +39,15 @@
 	public final static int UI_CONFIRM_MESSAGE = 1004;
 	public final static int UI_YES_NO = 1005;
 	public final static int UI_INPUT_STRING = 1006;
+	public final static int UI_YES_NO_CANCEL = 1007;
 
 	int userInterfaceType = 0;
 	int messageType= -1;
 
 	/**
 	 * Answer slots that run fills on the event dispatch thread and the waiting caller reads after
-	 * completion: responseBoolean for yes/no, responseString for text input, and result for menus.
+	 * completion: responseBoolean for yes/no, responseString for text input, and result for menus
+	 * and for yes/no/cancel questions, where it holds a Boolean or null when cancelled.
 	 */
 	boolean responseBoolean;
 	String responseString;
@@ -135,6 +137,10 @@
     			responseString = promptInputString(prompt,title, (String)getDefaultValue(),getMessageType() );
     			break;
     			
+    	case UI_YES_NO_CANCEL:
+    			result = promptYNCancelSwing(getQuestion(),getTitle());
+    			break;
+    			
     			
     	}
     	}
@@ -211,6 +217,30 @@
 			return(confirm.getResponseBoolean());
 		}
 		
+	}
+	
+	public static Boolean promptYNCancel(String question)
+	{
+		return(promptYNCancel(question,DefaultTitle));
+	}
+	
+	/**
+	 * Shows Yes, No and Cancel buttons. Returns Boolean.TRUE for Yes, Boolean.FALSE for No, and
+	 * null when the user picks Cancel or closes the window.
+	 */
+	public static Boolean promptYNCancel(String question, String title)
+	{
+		if ( isSwingThread() )
+		{
+			return(promptYNCancelSwing(question,title));
+		}
+		else
+		{
+			SwingDialogs confirm = new SwingDialogs(question,title);
+			confirm.setUserInterfaceType(UI_YES_NO_CANCEL);
+			swingInvokeWait(confirm);
+			return((Boolean)confirm.getResult());
+		}
 	}
 	
 	static public String promptInput(String prompt, String title, String defaultValue, int messageType)
@@ -436,6 +466,21 @@
 					JOptionPane.YES_NO_OPTION,
 					messageType);
 		return (response == JOptionPane.YES_OPTION);
+	}
+	private static Boolean promptYNCancelSwing(String message, String title)
+	{
+		int response =
+			JOptionPane.showConfirmDialog(
+					null, // parent
+					message,
+					title,
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+		if (response == JOptionPane.YES_OPTION)
+			return(Boolean.TRUE);
+		if (response == JOptionPane.NO_OPTION)
+			return(Boolean.FALSE);
+		return(null);
 	}
     private static void displayMessageSwing(String message,String title,int messageType) {
 		JOptionPane.showMessageDialog(null, message, title, messageType);
